Tapping the video section tab that is already selected in the sticky tab bar does nothing useful today: the tap is only logged. Someone who has scrolled far down a long video list has no quick way back to the start of that section and has to drag all the way up. A repeated tap on the current sticky tab should bring the list back to the start of the video section, leaving the selected section and its loaded videos alone. Only a real tap on the sticky bar may move the list; selections mirrored from the in-list video header must never cause a jump.

The sticky bar's listener treats the two kinds of tap very differently. A new selection sets the section on the video adapter, asks the presenter to switch the video type and writes the section into the header model. A repeated tap lands in onTabReselected, whose whole body is one VLog.d line. So the page already receives the signal I need and discards it. The usual expectation for a tab over a long list is that tapping the current one returns to its beginning, and here that beginning is the in-list video header, not the top of the page.

That distinction rules out the easiest route, which is to reuse scrollTopPosition. That method is about the top of the whole page, and whatever sections sit above the videos would come into view, pushing the videos down again. The target has to be the row of the video header. The listener already knows how to find it: the task posted from onTabSelected walks mParentAdapter until it meets an item view type of 6. I move that search into a helper that returns the position, or RecyclerView.NO_POSITION when there is no such row, and let both the selection path and the new jump use it. Two copies of the same search would be easy to let drift apart.

The selection path must keep its behaviour through that move. Today the loop skips every row that is not of type 6, updates the first one that is, and breaks; with no such row it simply ends. With the helper, the posted task returns early on NO_POSITION and otherwise updates the same first row, still only when getData gives a list. For rows of types 0, 2 and 6, the present loop passes indexes 0 and 1 and calls updateItem with 2; the helper returns 2 and updateItem gets 2 again. For rows of types 0 and 2 alone, neither version updates anything.

The position found in mParentAdapter has to be valid for the RecyclerView as well. PhoneHomeTest reads the ParentHomeAdapter from index 0 of the concatenated adapters, so the header rows come first and their positions carry over unchanged. I state that dependency in the helper's comment, because putting another adapter in front would silently break the jump.

A plain scrollToPosition is not precise enough. It only promises to make the row visible, and it does not say where the row ends up relative to the status bar. StaggeredGridLayoutManager has scrollToPositionWithOffset, which takes the distance from the padded start of the list. I compute that distance as statusBarHeight minus the list's y in the window minus its top padding, so the row's top meets the bottom edge of the status bar wherever the list begins.

With numbers: if the status bar is 60 px high, the list starts at window y 0 and has no top padding, the offset is 60 and the header row lands at window y 60. If the list itself already starts at y 60, the offset is 0 and the row lands in the same place. Today, in both cases, a repeated tap leaves the list exactly where it was. One thing still has to be checked on a device: an item decoration that adds space above the header row would shift its visible top down by that amount.

The real hazard is that onTabReselected does not fire only for fingers. Calling select on a tab that is already selected reports a reselection too, and onVideoTabSelected calls tabAt.select() on the matching sticky tab whatever its state. A sticky selection updates the header row, and rebinding that row probably makes the header report its section back through onVideoTabSelected. So far that echo costs a log line at most. Once a reselection scrolls, the same echo would pull the list to the header without anybody asking.

I therefore make onVideoTabSelected call select only when tabAt is not already selected. The loop still breaks on the first match, and a section that really differs is still selected and goes through the full path. I prefer this to a flag raised around programmatic calls, because the condition describes the state directly and there is nothing to reset. The only thing lost is the reselect log entry for an echoed section.

Two smaller cases remain. The list may be flinging when the tab is tapped, and going straight to the layout manager does not stop that motion, so I call stopScroll first; otherwise the fling would carry the list away from the header again. If there is no video header row, the jump does nothing. The layout manager is checked with instanceof before the cast, as mRefreshLayout is in scrollTopPosition, so a different manager also means no movement rather than a crash.

A test should fill the page with a few sections plus enough videos to scroll, move well down, tap the selected sticky tab and check that the video header row is at the status bar's lower edge with the section unchanged. A second one should call onVideoTabSelected with the section already selected and check that the list does not move. A third should pass a different section and see the sticky tab follow. The listener's comment gains a sentence as well, since it describes only what a selection does.

@@ -722,7 +722,8 @@
     /**
      * Used by the sticky tab bar. A selection updates the video adapter's section, asks the
      * presenter for that section's videos, and records the section in the video header model so
-     * both tab bars show the same one.
+     * both tab bars show the same one. A tap on the tab that is already selected changes no data
+     * and only takes the list back to the video header.
      */
     private final TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -737,19 +738,15 @@
 
             //把type数据设置到视频列表header中
             mRecyclerView.post(() -> {
-                int allItemCount = mParentAdapter.getItemCount();
-                for (int i = 0; i < allItemCount; i++) {
-                    int itemViewType = mParentAdapter.getItemViewType(i);
-                    if (itemViewType != 6) {
-                        continue;
-                    }
-                    List<ParentHomeModel> allItems = mParentAdapter.getData();
-                    if (allItems != null) {
-                        ParentHomeModel title = allItems.get(i);
-                        title.setDefaultStudySection(sectionType);
-                        mParentAdapter.updateItem(title, i);
-                    }
-                    break;
+                int headerPosition = findVideoHeaderPosition();
+                if (headerPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List<ParentHomeModel> allItems = mParentAdapter.getData();
+                if (allItems != null) {
+                    ParentHomeModel title = allItems.get(headerPosition);
+                    title.setDefaultStudySection(sectionType);
+                    mParentAdapter.updateItem(title, headerPosition);
                 }
             });
         }
@@ -761,6 +758,8 @@
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
             VLog.d(TAG, "sticky onTabReselected tab:" + tab.getTag());
+            // onVideoTabSelected never selects a selected tab again, so this is a tap by the user.
+            scrollToVideoHeader();
         }
     };
 
@@ -771,12 +770,49 @@
             for (int i = 0; i < mStickyVideoTabLayout.getTabCount(); i++) {
                 TabLayout.Tab tabAt = mStickyVideoTabLayout.getTabAt(i);
                 if (sectionType.equals(tabAt != null ? tabAt.getTag() : "") && tabAt != null) {
-                    tabAt.select();
+                    // Selecting a selected tab again would count as a reselection and move the
+                    // list.
+                    if (!tabAt.isSelected()) {
+                        tabAt.select();
+                    }
                     break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the position of the video header (type 6), or NO_POSITION when the page has none.
+     * mParentAdapter comes first in the ConcatAdapter, so it is also the RecyclerView's position.
+     */
+    private int findVideoHeaderPosition() {
+        int allItemCount = mParentAdapter.getItemCount();
+        for (int i = 0; i < allItemCount; i++) {
+            if (mParentAdapter.getItemViewType(i) == 6) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Jumps to the start of the video section, with the top of the video header row placed at the
+     * bottom edge of the status bar.
+     */
+    private void scrollToVideoHeader() {
+        int headerPosition = findVideoHeaderPosition();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (headerPosition == RecyclerView.NO_POSITION || !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        int[] location = new int[2];
+        mRecyclerView.getLocationInWindow(location);
+        // The layout manager measures the offset from the list's own padded top.
+        int offset = statusBarHeight - location[1] - mRecyclerView.getPaddingTop();
+        // A running fling would otherwise carry the list on after the jump.
+        mRecyclerView.stopScroll();
+        ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(headerPosition, offset);
     }
 
     private void scrollTopPosition() {
